JobsDocumentsActivity repeats itself in two places. The screen title starts as a fallback in a mutable variable and is then overwritten in each document type's branch, so a reader has to trace assignments to learn which title applies. The two launch helpers, start and startForResult, each build the same intent and write the same type and mode extras by hand, so a later change to one can miss the other. Each of these should be expressed once. Titles, extras and the way existing callers launch the screen must stay exactly as they are.

The title logic is spread over more code than the decision needs. titleResId is declared as a var holding R.string.title_add_a_document, and some way below a when on documentType reassigns it for CV, COVER_LETTER and OTHER. Each of those three branches wraps an if on mode in its own assignment. The else branch contains only a "Do nothing" comment, so the meaning of that case sits at the declaration, away from the when.

The underlying cause is that when is used as a statement although it is choosing a value. In Kotlin it can be an expression, so titleResId can become a val initialised directly from it. The else branch then returns R.string.title_add_a_document itself, and the fallback sits beside the cases it backs up. The comment explaining the fallback has to move there too, because its present wording speaks of the cases "below".

The second repetition is in the companion object. start and startForResult both construct an Intent from fragment.context and JobsDocumentsActivity::class.java, and both put KEY_DOCUMENT_TYPE and KEY_DOCUMENT_MODE. Only three things really differ: the mode value, the extra for the selected document, and the launch call. The type extra matters most, because the comment in onCreate says callers must put it since the cast does not accept null. Keeping that requirement in two hand-written copies invites one of them to drift.

I will put the common part in a private createIntent that takes the fragment, the document type and the mode. start passes mode = false and launches the result with startActivity. startForResult passes mode = true, adds the selection and calls startActivityForResult with the request code. Since createIntent always writes the type and the mode, neither launcher can leave one of them out by accident.

I considered giving createIntent the selected document as well, so that startForResult would also shrink to one call. That would make start write KEY_DOCUMENT_ORIGINALLY_SELECTED with null, whereas today it does not put that key at all. onCreate would probably treat both the same, but the intents would differ, and avoiding that would need another condition in the helper. Leaving that one line in startForResult is simpler and keeps the comment about null next to the code it describes. Making start delegate to startForResult would be worse, because the two use different launch calls.

For the titles, a lookup table keyed by type and mode would be another option. With three types and two modes it would be more machinery than the when, and it would still need a separate fallback. Keeping the when also keeps its order and its else, so I do not have to assume that Document.Type has only these three constants.

Take CV with mode false. Today titleResId first holds title_add_a_document, then the CV branch replaces it with title_cv_documents, and getString receives that. With the expression, the CV branch yields title_cv_documents directly and the variable never holds anything else. With mode true the same branch gives title_add_cv_document before and after. A type outside the three cases ends with title_add_a_document both ways, today because nothing overwrites the initial value and afterwards because else returns it.

On the launch side, start with Document.Type.OTHER produces an intent carrying OTHER under KEY_DOCUMENT_TYPE and false under KEY_DOCUMENT_MODE, with nothing under the selection key. It still does when createIntent builds it. startForResult with CV and a null selection gives CV, true and an explicit null selection, again as before. The mode extra is now written before the selection instead of after it, but these are separate keys, so the order has no effect on what is read back.

The signatures of start and startForResult stay the same, which matters because start is used from one fragment and startForResult from several. MemberFragment calls start for all three types, and JobApplicationFragment calls startForResult with its current selections, while some other fragments pass null. None of them needs to change. createIntent is private to the companion, so there is no new way to launch the screen from outside.

Tests should pin the behaviour rather than the new shape. For the launchers, I would check that start sends the given type with mode false and no selection key, and that startForResult sends mode true, the selection it was given, including null, and the request code. For the titles, the six combinations of the three types and two modes are worth covering, because swapping the two arms of one if is the easiest mistake to make here. The fallback can only be exercised if Document.Type has a further constant, which still has to be checked.

@@ -29,8 +29,6 @@
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // Fallback title, kept when the type matches none of the three cases below.
-        var titleResId = R.string.title_add_a_document
 
         // Callers must put this extra, as both companion helpers do, because the cast does not
         // accept null.
@@ -43,34 +41,21 @@
 
         // For example, CV with mode false gives title_cv_documents, while CV with mode true gives
         // title_add_cv_document.
-        when (documentType) {
-            Document.Type.CV -> {
-                titleResId = if (mode) {
-                    R.string.title_add_cv_document
-                } else {
-                    R.string.title_cv_documents
-                }
-            }
+        val titleResId = when (documentType) {
+            Document.Type.CV ->
+                if (mode) R.string.title_add_cv_document
+                else R.string.title_cv_documents
 
-            Document.Type.COVER_LETTER -> {
-                titleResId = if (mode) {
-                    R.string.title_add_cover_letter_document
-                } else {
-                    R.string.title_cover_letter_documents
-                }
-            }
+            Document.Type.COVER_LETTER ->
+                if (mode) R.string.title_add_cover_letter_document
+                else R.string.title_cover_letter_documents
 
-            Document.Type.OTHER -> {
-                titleResId = if (mode) {
-                    R.string.title_add_other_document
-                } else {
-                    R.string.title_other_documents
-                }
-            }
+            Document.Type.OTHER ->
+                if (mode) R.string.title_add_other_document
+                else R.string.title_other_documents
 
-            else -> {
-                //Do nothing
-            }
+            // Fallback title, used when the type matches none of the three cases above.
+            else -> R.string.title_add_a_document
         }
 
         title = getString(titleResId)
@@ -132,13 +117,7 @@
         private const val KEY_DOCUMENT_MODE = "can_attach_documents"
 
         fun start(fragment: Fragment, documentType: Document.Type) {
-            val intent = Intent(
-                fragment.context,
-                JobsDocumentsActivity::class.java
-            )
-            intent.putExtra(KEY_DOCUMENT_TYPE, documentType)
-            intent.putExtra(KEY_DOCUMENT_MODE, false)
-            fragment.startActivity(intent)
+            fragment.startActivity(createIntent(fragment, documentType, mode = false))
         }
 
         fun startForResult(
@@ -147,15 +126,22 @@
             selectedDocument: Document?,
             requestCode: Int
         ) {
-            val intent = Intent(
-                fragment.context,
-                JobsDocumentsActivity::class.java
-            )
-            intent.putExtra(KEY_DOCUMENT_TYPE, documentType)
+            val intent = createIntent(fragment, documentType, mode = true)
             // Null is allowed here and arrives in onCreate as no preselected document.
             intent.putExtra(KEY_DOCUMENT_ORIGINALLY_SELECTED, selectedDocument)
-            intent.putExtra(KEY_DOCUMENT_MODE, true)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Puts the extras that every launch of this activity sends.
+        private fun createIntent(
+            fragment: Fragment,
+            documentType: Document.Type,
+            mode: Boolean
+        ): Intent {
+            val intent = Intent(fragment.context, JobsDocumentsActivity::class.java)
+            intent.putExtra(KEY_DOCUMENT_TYPE, documentType)
+            intent.putExtra(KEY_DOCUMENT_MODE, mode)
+            return intent
         }
     }
 }
